The preview device popup runs its risk-control check before it checks whether a device has been chosen. On a paper or tax-control invoice with no device picked, the user is asked to confirm the risk warning first. After confirming, they are told to choose a device, and confirming the risk is wasted. Once they pick a device and press OK again, the risk warning comes back. The device and terminal-number check should block the OK button before any risk prompt appears. The risk prompt should then appear only once, when it can actually lead to confirmation. All-electronic invoices should behave as they do today.

Today the OK button goes through two steps. First `beforeClick` reads the `pks` custom parameter and calls `BillRiskControlService.riskControl` for those bills. If that returns true, the click is cancelled, and a confirmation presumably appears with `btnok` as its callback id. When the user answers Yes, `confirmCallBack` calls `unlockRiskRecord` and replays `click` with a hand-built `Button`. Only inside `click` does the plugin look at the page cache for `invoicetype` and `iselepaper`. For non-electronic invoices it then checks that `jqbh` is filled and calls `EquipmentHelper.checkTerminalNo`.

The checks are in the wrong order. Take a non-electronic invoice where the user presses OK without choosing a device, and suppose the bills hit a risk rule so `riskControl` returns true. The user sees the risk dialog and answers Yes. The risk record is unlocked, the replayed `click` finds `jqbh` blank, shows "请先选择“设备”。" and returns. The popup stays open, which is what the existing comment intends. But the risk confirmation the user just gave is thrown away. After picking a device and pressing OK again, `beforeClick` runs `riskControl` from scratch, and the user is asked a second time. The same happens if `checkTerminalNo` rejects the device and terminal pair. That failure only surfaces after the risk record has been unlocked, at the very end of the flow.

The cause is that the device validation sits only in `click`, and `click` is, by design, the step that runs after the risk gate. The fix is to let `beforeClick` run the same validation first. If validation fails, the click is cancelled and `riskControl` is never called for that press.

To avoid two copies of the validation, I will move it out of `click` into a private method that returns a boolean. For an all-electronic invoice or an electronic-paper one it returns true straight away, as before. Otherwise it reads `jqbh`. If that is blank it shows the same tip, with the same resource key `OriginalBillPreviewSelectPlugin_0`, and returns false. If `jqbh` is set it reads `terminalno`, resolves the seller and calls `checkTerminalNo`, then returns true. The condition flips from `!isAllEInvoice && !isElePaper`, which enters validation, to `isAllEInvoice || isElePaper`, which skips it. That is the same split of cases. Any exception `checkTerminalNo` raises is left to propagate exactly as it does today. The only difference is that it now surfaces earlier.

`click` keeps calling the check as well, and returns early when it fails. This is deliberate. The Yes path of `confirmCallBack` calls `click` directly and never passes through `beforeClick`, as its own comment says. So `click` stays the last line of defence. Within the modal confirmation nothing can change `jqbh` between the two calls, so the second check just passes. When `riskControl` returns false, the check runs twice for one press, including a second `checkTerminalNo` lookup. I accept that for one button press. The alternative is a page-cache flag saying "already validated", and a stale flag is a worse risk than one extra check.

I considered leaving `click` as it is and only copying the validation into `beforeClick`. That keeps two copies of the electronic-invoice condition and the tip text in step by hand. A change to one, such as another invoice category that needs no device, would leave the other behind.

I also considered doing the opposite: running the risk check inside `click` after validation. That would mean rebuilding the cancel-and-replay flow inside `click`. `riskControl` is handed `this` and the key, presumably so it can show the confirmation with `btnok` as the callback id that `confirmCallBack` matches. Moving it would change that contract for no gain. Keeping the gate in `beforeClick`, and only putting validation in front of it, leaves `riskControl`, `unlockRiskRecord` and the replay untouched.

The seller lookup appears twice in the same shape: in `click`'s validation and in `propertyChanged`. Each reads `orgid` from the page cache and falls back to `RequestContext.get().getOrgId()` when it is empty. The existing comment in `click` even says it mirrors `propertyChanged`. Since the validation now lives in a helper, I will pull that lookup into a small private method. Both the helper and `propertyChanged` will call it, so the terminal-number refresh and the terminal-number check keep resolving the same seller by construction. The expression moves unchanged, with the `isNotEmpty` test and `Long.parseLong` exactly as they are now.

In `beforeClick`, the new guard goes inside the `"btnok".equals(key)` branch, before the `pks` lookup. On failure it calls `evt.setCancel(true)` and returns. The existing `evt.setCancel(antiReplayControlFlag)` stays for the path where validation passes.

One side effect is that a missing `pks` parameter, which would make `idArr.toArray()` fail, is no longer reached on the blank-device path. That is incidental. I am not changing how `pks` is handled when validation passes.

Here are two examples. First, a paper invoice with `jqbh` blank, where `riskControl` would return true. Today the user gets the risk dialog, answers Yes, and then sees the tip. After choosing a device, the next OK gives the risk dialog again, so the user confirms twice. With the change, the first OK shows the tip at once, the click is cancelled, and `riskControl` is not called. After choosing a device, the next OK shows the risk dialog once. Yes then unlocks and replays `click`, whose check passes, and the data goes back to the parent.

Second, an all-electronic invoice where `isAllEInvoice` is true. The check returns true in both `beforeClick` and `click`. The risk gate runs as it does now, and the returned map still carries `jqbh` and `terminalNo`, possibly null, as the existing comment notes.

Nothing a caller receives changes. The returned keys are still `jqbh`, `terminalNo`, `account`, `isMergeBill`, `isMergeDetail` and `tempSavePreview`, with the same values. The tip text and resource key stay the same, and the popup still stays open on a missing device. The header comment describes the shared risk gate and the tip behaviour. I will extend it to say that the device check runs before the risk gate and again on replay, so it stays accurate. The comment in `click` that explains the shared org fallback moves onto the new lookup method. The replay comment in `confirmCallBack` is still true and stays.

A test should pin down the ordering. For a non-electronic invoice with blank `jqbh`, `beforeClick` must cancel the event, show the tip once and never invoke `riskControl`. With a device chosen and `riskControl` returning true, the event is cancelled as today, and a Yes in `confirmCallBack` must produce `returnDataToParent` with the chosen `jqbh`. With `invoicetype` set to an all-electronic type and no device, `riskControl` must still be called and the map returned. Finally, a `checkTerminalNo` failure must stop `beforeClick` before `riskControl` is reached.

@@ -2,7 +2,9 @@
  * Backs the device-selection popup used for preview, with a single btnok button. It shares
  * SelectDeviceUtil setup, the terminal-number refresh on device change and the risk-control gate
  * with Yes replay with OperationSelectDevicePlugin. When no device is chosen it shows a tip
- * instead of throwing, and it does no permission check. It returns jqbh, terminalNo, account,
+ * instead of throwing, and it does no permission check. The device check runs in beforeClick
+ * ahead of the risk-control gate, so no risk prompt is shown for a click that would be rejected,
+ * and it runs again in click for the replay. It returns jqbh, terminalNo, account,
  * isMergeBill, isMergeDetail and tempSavePreview to the parent. The tax login popup result is
  * handed to OperationSelectDevicePlugin.autoAllLoginCallback.
  */
@@ -59,23 +61,10 @@
         String controlKey = control.getKey();
         if ("btnok".equals(controlKey)) {
             Map<String, Object> returnMap = new HashMap<>(4);
-            String invoiceType = getPageCache().get("invoicetype");
-            String isElePaper = getPageCache().get("iselepaper");
-            // 数电票不需要选开票机
-            if (!InvoiceUtils.isAllEInvoice(invoiceType) && !AllEleAuthHelper.isElePaper(isElePaper)) {
-                String jqbh = (String) this.getModel().getValue("jqbh");
-                if (StringUtils.isBlank(jqbh)) {
-                    // Showing a tip and returning keeps the popup open so the user can pick a
-                    // device.
-                    this.getView().showTipNotification(ResManager.loadKDString("请先选择“设备”。", "OriginalBillPreviewSelectPlugin_0", "imc-sim-formplugin", new Object[0]));
-                    return;
-                }
-                String terminalNo = (String) this.getModel().getValue("terminalno");
-                String orgIdCache = getPageCache().get("orgid");
-                // Uses the cached org when present, otherwise the request's org, as
-                // propertyChanged does.
-                SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg( StringUtils.isNotEmpty( orgIdCache ) ? Long.parseLong( orgIdCache ) : RequestContext.get().getOrgId() );
-                EquipmentHelper.checkTerminalNo(jqbh,saleInfo.getSaleTaxNo(),terminalNo);
+            // beforeClick normally ran this check already; it is repeated because the risk-control
+            // replay in confirmCallBack calls click directly.
+            if (!checkSelectedDevice()) {
+                return;
             }
             // Values are returned even in the electronic path, where jqbh and terminalNo may be
             // null.
@@ -101,8 +90,7 @@
             if (StringUtils.isBlank( equipmentNo )) {
                 return;
             }
-            String orgIdCache = getPageCache().get("orgid");
-            SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg( StringUtils.isNotEmpty( orgIdCache ) ? Long.parseLong( orgIdCache ) : RequestContext.get().getOrgId() );
+            SaleInfo saleInfo = getSaleInfo();
             // 按所选设备刷新终端编号
             EquipmentUtil.showTerminalNo( this, equipmentNo, saleInfo.getSaleTaxNo(), "terminalno", false );
         }
@@ -133,6 +121,12 @@
         if (source instanceof  Button) {
             String key = ((Button) source).getKey();
             if ("btnok".equals( key )) {
+                // The device is validated before the risk gate, so the user is not asked to
+                // confirm a risk for a click that the device check would then reject.
+                if (!checkSelectedDevice()) {
+                    evt.setCancel( true );
+                    return;
+                }
                 // 获取所有选中的单据
                 FormShowParameter parameter = getView().getFormShowParameter();
                 // Requires the opener to pass "pks"; its ids are the bills that the risk check
@@ -163,4 +157,42 @@
             }
         }
     }
+
+    /**
+     * 校验所选设备（数电票无需设备）
+     *
+     * Shows a tip and returns false when a device is required but none is chosen; otherwise
+     * checks the terminal number of the chosen device. Any failure raised by that check is left
+     * to propagate.
+     *
+     * @return true when the OK click may go on
+     */
+    private boolean checkSelectedDevice() {
+        String invoiceType = getPageCache().get("invoicetype");
+        String isElePaper = getPageCache().get("iselepaper");
+        // 数电票不需要选开票机
+        if (InvoiceUtils.isAllEInvoice(invoiceType) || AllEleAuthHelper.isElePaper(isElePaper)) {
+            return true;
+        }
+        String jqbh = (String) this.getModel().getValue("jqbh");
+        if (StringUtils.isBlank(jqbh)) {
+            // Showing a tip and returning false keeps the popup open so the user can pick a
+            // device.
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择“设备”。", "OriginalBillPreviewSelectPlugin_0", "imc-sim-formplugin", new Object[0]));
+            return false;
+        }
+        String terminalNo = (String) this.getModel().getValue("terminalno");
+        SaleInfo saleInfo = getSaleInfo();
+        EquipmentHelper.checkTerminalNo(jqbh,saleInfo.getSaleTaxNo(),terminalNo);
+        return true;
+    }
+
+    /**
+     * Resolves the seller from the cached org when present, otherwise from the request's org,
+     * so the device check and the terminal-number refresh use the same seller.
+     */
+    private SaleInfo getSaleInfo() {
+        String orgIdCache = getPageCache().get("orgid");
+        return TaxUtils.getSaleInfoByOrg( StringUtils.isNotEmpty( orgIdCache ) ? Long.parseLong( orgIdCache ) : RequestContext.get().getOrgId() );
+    }
 }
